The time mode test in the general module tests is unsafe with a personal time mode file. It assumes the program starts in client mode, but a file left in the personal config directory can set server mode, and the test then fails for the wrong reason. Its cleanup also deletes that file for good, so a run of the suite throws away the user's saved setting. The test should start from the default mode whatever is on disk, and leave the file and the handler's mode as it found them. It should also check that saving really writes the file.

The time mode test opens the settings dialog from the main menu, finds the "Time Mode" tab and the server radio button, asserts that the button starts unselected, selects it, clicks OK and checks that the handler reports mode 1. Its finally block disposes the dialog, deletes style/personal/conf/general/timemodeConfig.xml, calls initTimeMode again, and after the finally it asserts that client local time is used.

There are two problems with this. The first is the precondition. The inline comment states that the program starts in client mode, but nothing makes that true. The mode is reloaded from that personal file, so if the file already holds server mode when the suite starts, assertFalse(server.isSelected()) fails before the test has done anything. The second is the cleanup. "Restore" here means deleting the file. With no file beforehand that is harmless. With a file that held the user's own setting, the suite destroys it. The class header promises that tests which change the time mode restore it in finally, and for that case the promise is false.

The fix belongs in this one test. Before anything else I read the file's bytes if it exists, and I record whether the handler currently uses client local time. Then I delete the file and call initTimeMode. Now the "starts in client mode" assumption holds because the test has set it up, and I assert it outright with assertTrue on isClientLocalTimeUsed before opening the dialog. A wrong default is then reported at that point, not as an odd radio-button state.

I considered renaming the file aside instead of keeping its bytes. Keeping the bytes in memory is simpler. It needs only Files.exists, Files.readAllBytes, Files.deleteIfExists and Files.write, and it leaves no stray file behind if the JVM dies. For the path I use a single static Path constant, so the setup, the new check and the cleanup cannot drift apart the way two copies of a string literal could. The old new File(...).delete() call goes away. The File import stays, because the sounds test still uses it.

The moved-aside file has to come back even if opening the dialog fails, for example when waitWindow gives up. So the deletion, the menu lookup, the click and the wait all move inside the try. That means dialog may still be null when the finally runs, so the dispose call needs a null check. Since dialog is now assigned inside the try, it is no longer effectively final and the invokeAndWait lambda cannot capture it. I hold the waited-for window in a final local named shown and use that in the tab lookup and in the OK-button lookup.

In the finally, order matters, because the test still needs to check the default. It deletes the file the test saved, reinitialises, and captures the resulting client flag into a local. Only after that does it write the old bytes back, when there were any, and call initTimeMode once more. After the finally, assertTrue on the captured flag keeps the existing check that deletion returns the handler to client mode. A new assertEquals compares the final mode with the mode recorded before the test, which pins down the restoration itself. The captured flag is assigned on every normal path through the finally, so it is definitely assigned where it is read.

Take two example starts. With no personal file, saved is null and clientBefore is true. The test saves server mode, the cleanup deletes the file and gets client mode, writes nothing back, and both final checks pass, as the single final check passes today. With a personal file holding server mode, the present test fails at assertFalse(server.isSelected()) and then deletes the file. Under the new lines the file is removed first, so the button starts unselected and the test proceeds. The cleanup sees client mode, writes the server-mode bytes back and reloads. The final mode, server, equals clientBefore, false, so nothing is lost.

I also sharpen what the test proves about saving. The reload check after OK only shows that the handler's in-memory mode changed and that a reload still finds server mode. Asserting that the personal file is a regular file right after the save shows that OK persisted the setting to the place the cleanup removes. That the dialog writes exactly this file is probably so, since the existing cleanup deletes it for that reason. If it turns out otherwise, the new assertion will say so plainly.

The edge cases are mostly about the file system. When there is no file, Files.exists is false, and deleteIfExists simply returns. When there is a file, its parent directory exists, so writing it back cannot fail for a missing directory. If the test body throws and the restore also throws, the restore's exception hides the original failure. I accept that, because a lost user file is the worse outcome.

Nothing outside this test changes behaviour. The imports grow by Files, Path and Paths, and the class gains one private constant. The other tests still share the program as before, and the header's statement that time mode is restored in finally becomes accurate.

@@ -22,6 +22,9 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.io.File;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -64,6 +67,12 @@
 	 * Shared by every test. It is set once after the program starts.
 	 */
 	private static GeneralModule module;
+
+	/**
+	 * The personal time mode file. The time mode test moves it out of the way while it runs and
+	 * writes it back afterwards, so a file that was there before the test is not lost.
+	 */
+	private static final Path TIME_MODE_FILE = Paths.get("style/personal/conf/general/timemodeConfig.xml");
 
 	@BeforeClass
 	public static void startProgram() {
@@ -267,14 +276,26 @@
 
 	@Test
 	public void timeModeTabOpensFromTheSettingsMenuAndSaves() throws Exception {
-		final JMenuItem settings = (JMenuItem) menuManager().getMenuItem("mainMenu", "SettingsMenu",
-				"System_Settings");
-		// invokeLater returns at once, so the test thread can wait for the dialog while the click
-		// runs on the event thread.
-		SwingUtilities.invokeLater(settings::doClick);
-		JDialog dialog = GuiDriver.waitWindow(JDialog.class);
+		// A personal file from before the test holds the user's own mode. Its content is kept so
+		// it can be written back at the end, and the file is removed so the test starts from the
+		// default mode.
+		final byte[] saved = Files.exists(TIME_MODE_FILE) ? Files.readAllBytes(TIME_MODE_FILE) : null;
+		final boolean clientBefore = GeneralTimeModeHandler.getInstance().isClientLocalTimeUsed();
+		boolean clientByDefault;
+		JDialog dialog = null;
 		try {
-			JTabbedPane tabs = GuiDriver.find(dialog, JTabbedPane.class, t -> true);
+			Files.deleteIfExists(TIME_MODE_FILE);
+			GeneralTimeModeHandler.getInstance().initTimeMode();
+			// Without a personal file the program is in client mode.
+			assertTrue(GeneralTimeModeHandler.getInstance().isClientLocalTimeUsed());
+			final JMenuItem settings = (JMenuItem) menuManager().getMenuItem("mainMenu", "SettingsMenu",
+					"System_Settings");
+			// invokeLater returns at once, so the test thread can wait for the dialog while the
+			// click runs on the event thread.
+			SwingUtilities.invokeLater(settings::doClick);
+			final JDialog shown = GuiDriver.waitWindow(JDialog.class);
+			dialog = shown;
+			JTabbedPane tabs = GuiDriver.find(shown, JTabbedPane.class, t -> true);
 			// "Time Mode" is the resolved tab title. A negative index means the tab is missing.
 			int index = tabs.indexOfTab("Time Mode");
 			assertTrue(index >= 0);
@@ -287,22 +308,34 @@
 			// them to finish.
 			SwingUtilities.invokeAndWait(() -> {
 				server.setSelected(true);
-				GuiDriver.find(dialog, AbstractButton.class, b -> "OK".equals(b.getText())).doClick();
+				GuiDriver.find(shown, AbstractButton.class, b -> "OK".equals(b.getText())).doClick();
 			});
 			// After saving server mode, the handler reports mode 1.
 			assertEquals(1, GeneralTimeModeHandler.getInstance().getTimeLocalizationMode());
+			// Saving writes the personal file that the next lines reload.
+			assertTrue(Files.isRegularFile(TIME_MODE_FILE));
 			// Reinitialising reloads the saved mode, which is now server, so client local time is
 			// off.
 			GeneralTimeModeHandler.getInstance().initTimeMode();
 			assertFalse(GeneralTimeModeHandler.getInstance().isClientLocalTimeUsed());
 		} finally {
-			dialog.dispose();
-			// Deleting the personal config file and reinitialising returns the handler to its
+			if (dialog != null) {
+				dialog.dispose();
+			}
+			// Deleting the file the test saved and reinitialising returns the handler to its
 			// default client mode, which is checked after the finally.
-			new File("style/personal/conf/general/timemodeConfig.xml").delete();
+			Files.deleteIfExists(TIME_MODE_FILE);
 			GeneralTimeModeHandler.getInstance().initTimeMode();
-		}
-		assertTrue(GeneralTimeModeHandler.getInstance().isClientLocalTimeUsed());
+			clientByDefault = GeneralTimeModeHandler.getInstance().isClientLocalTimeUsed();
+			// A file that was there before the test is written back, and the handler reloads it.
+			if (saved != null) {
+				Files.write(TIME_MODE_FILE, saved);
+				GeneralTimeModeHandler.getInstance().initTimeMode();
+			}
+		}
+		assertTrue(clientByDefault);
+		// The handler ends in the mode it had before the test.
+		assertEquals(clientBefore, GeneralTimeModeHandler.getInstance().isClientLocalTimeUsed());
 	}
 
 	@Test
